Callers that start the ad SDK have no way to learn when start-up finishes or whether it failed. Today the start result only flips an internal flag, and a call with a missing context or app id returns silently. Code that wants to load ads right after start-up has to poll `isAgreed()` or guess. I'd like an optional way to pass a listener to `initSdk` that reports success, or failure with its cause, including the invalid-argument case. The existing two-argument `initSdk` must keep behaving exactly as it does now.

Right now `initSdk` checks its arguments, sets the conversion options, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. That listener's only outputs are `AdSdkHelper.setAgreed(true)` on success, and `setAgreed(false)` plus a debug log on failure. The method returns `void` before start-up completes, and the start callbacks fire later. So a caller has exactly one way to learn the outcome: read `isAgreed()` at some later moment. Elsewhere in the program, `AdUtil` gates work on `isAgreed()`. That works once start-up is long done, but it cannot tell "not finished yet" apart from "failed", and it carries no exception. The argument guard also returns without a trace, so a caller passing an empty app id gets the same silence as one whose start-up is still running.

The missing piece is a way to hand the start result back to whoever asked for it. I plan to add a small public nested interface, `OnInitListener`, with `onInitSuccess()` and `onInitFailed(Exception e)`, plus a three-argument `initSdk(Context, String, OnInitListener)` that does the real work. The existing `initSdk(Context, String)` becomes a one-line delegate passing `null`. That keeps every current call site compiling and behaving identically: with a null listener, every new branch is skipped.

I considered exposing the SDK's own `GDTAdSdk.OnStartListener` in the signature instead of a new interface. It would save a type, but it would tie every caller of this helper to the third-party listener type. It would also make it awkward to report the argument-check failure, which never reaches the SDK at all. A helper-owned interface keeps the library hidden behind this class, which is already how the rest of the class treats it.

Ordering inside the callbacks matters. I keep `setAgreed(...)` and the debug log exactly where they are and notify the listener after them. That way, code running inside `onInitSuccess()` that calls `isAgreed()` already sees `true`. Inside `onInitFailed`, `isAgreed()` already reports `false` and the failure has already been logged. Reversing the order would let a listener observe stale state.

For the early return, I report failure only when a listener is present, passing an `IllegalArgumentException` with a short plain message. With a null listener, the early return stays silent as before. One consequence to keep in mind: on this path the listener is invoked synchronously, on the caller's thread, before `initSdk` returns. On the start path, the listener runs on whatever thread the SDK uses for its callbacks, probably not the main thread. I'll note that in the doc comment wording only loosely and leave thread-hopping to callers, since this class has no handler or looper today and adding one would go beyond the request.

Two examples. First, `initSdk(ctx, "")`. Today it returns immediately, nothing is logged and `isAgreed()` stays at whatever it was. After the change, the same call through the two-argument form behaves identically. `initSdk(ctx, "", l)` returns immediately too, but first calls `l.onInitFailed` with an `IllegalArgumentException`. Second, `initSdk(ctx, validId, l)` where the SDK start fails with some exception `e`. Today that yields `privacyAgreed == false` and a debug log. After the change it yields the same two effects, followed by `l.onInitFailed(e)` with that very exception instance.

Nothing else in the class needs to change. `setAgreed`, `isAgreed`, `setPrivacyStrategy` and `collectSdkInfo` keep their signatures and bodies. The anonymous `OnStartListener` needs to capture `listener`, so the parameter is declared `final` to suit older Java source levels.

A test should pin down several things. The two-argument overload never invokes any listener. An empty app id or null context produces exactly one `onInitFailed` call with an `IllegalArgumentException` and no SDK call. When the start listener's success path runs, `isAgreed()` is already `true` inside `onInitSuccess`. The failure path forwards the same exception object it received.

@@ -16,6 +16,15 @@
 public class AdSdkHelper {
     private static volatile boolean privacyAgreed = false;
 
+    /**
+     * 广点通 SDK 启动结果回调
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Exception e);
+    }
+
     public static boolean setAgreed(boolean agree) {
         privacyAgreed = agree;
         return agree;
@@ -29,7 +38,19 @@
     }
 
     public static void initSdk(Context context, String gdtAppId) {
-        if (context == null || TextUtils.isEmpty(gdtAppId)) return;
+        initSdk(context, gdtAppId, null);
+    }
+
+    /**
+     * 初始化并启动广点通 SDK，启动结果通过 listener 回调（listener 可为 null）
+     */
+    public static void initSdk(Context context, String gdtAppId, final OnInitListener listener) {
+        if (context == null || TextUtils.isEmpty(gdtAppId)) {
+            if (listener != null) {
+                listener.onInitFailed(new IllegalArgumentException("context or gdtAppId is empty"));
+            }
+            return;
+        }
 
         Map<String, Boolean> convInfo = new HashMap<>();
         convInfo.put(StringDecoder.decryptString(new byte[0], 252), false);
@@ -44,11 +65,17 @@
                 String getPrintln = StringDecoder.decryptString(new byte[0], 200);
                 String errorMsg = StringDecoder2.decryptString(new byte[0], 246);
                 LogUtil.logDebugWithThrowable(getPrintln, errorMsg, e);
+                if (listener != null) {
+                    listener.onInitFailed(e);
+                }
             }
 
             @Override
             public void onStartSuccess() {
                 AdSdkHelper.setAgreed(true);
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
         });
     }
